When a property has a list of allowed values but its current value is not among them, the drop-down and the context menu leave that value out. Users then cannot see what is set, or pick it again. Offer the current value alongside the allowed ones.

Both the panel component and the menu take their choices straight from getListEntries(), and the comment there admits that the current value is not added and may be missing. A stored text such as "a:b,c," holds the value a and the list b, c. The panel hands b and c to StringComboComponent, and the menu works from the same two entries while reading a into selectedItem. Nothing on offer matches a, so the menu probably shows no entry as selected, and the drop-down probably cannot show the real value either.

I could add the value inside getListEntries() itself, but that method is public and answers a different question: which values are allowed. ScrewInsertionOrderPropertyType calls it directly, and it should keep getting only the allowed values. So I put the addition in a private helper, getChoices(), which the two component methods use instead. It puts the current value first and leaves the other entries in their order.

With "a:b,c," the choices go from b, c to a, b, c. With "b:b,c," they stay b, c, because contains() finds the value. With ":b,c," the current value is empty, and I leave it out, since a blank entry would help nobody. A null list still has to come back as null, because that is what selects StringTextComponent and the dialog menu item; the helper tests for it before it looks at the value. The helper only extends the list it hands to the component and writes nothing to the entry, so a value outside the list does not become an allowed one.

ScrewInsertionOrderPropertyType also delegates to both component methods through super, so it picks up the extra choice wherever it reaches them with a list; whether it does still has to be checked. Tests should pin down the three stored texts above for both the panel and the menu, the property without a list, and that getListEntries() still returns only b, c for "a:b,c,". The comment in getListEntries() and the description of getMenuComponent() need new wording, as both tie the choices to the allowed values alone.

@@ -171,8 +171,8 @@
         }
 
         // null, not an empty list, tells callers there is no list, which selects the text field
-        // and the dialog menu item. The current value is not added, so it may be missing from the
-        // choices.
+        // and the dialog menu item. The current value is not added here; getChoices() does that for
+        // the components.
         if (vList.isEmpty())
             return null;
         else
@@ -189,7 +189,7 @@
     public OVPropertyComponent getPanelComponent(ItemProperties properties,
                                                  PropertyKey key)
     {
-        List<String> stringList = getListEntries(properties, key);
+        List<String> stringList = getChoices(properties, key);
         if (stringList != null)
             return new StringComboComponent(properties, key, stringList);
         else
@@ -197,6 +197,22 @@
     }
 
     /**
+     * This method returns the choices to offer: the allowed values, led
+     * by the current value if it is not one of them, or null if there
+     * is no list.
+     */
+    private static List<String> getChoices(ItemProperties item, PropertyKey key)
+    {
+        List<String> choices = getListEntries(item, key);
+        String currentValue = getValue(item, key);
+        // An empty value is not offered, as it would show as a blank entry.
+        if (choices != null && currentValue.length()>0
+            && !choices.contains(currentValue))
+            choices.add(0, currentValue);
+        return choices;
+    }
+
+    /**
      * This method returns an OVPropertyComponent instance that will
      * correctly display the passed PropertyKey.  For read-only
      * components the component is simply a StringLabelComponent.
@@ -212,12 +228,12 @@
      * all of the information about the passed key. The menu is either
      * a simple JMenuItem (for a StringDialogListener), or a
      * JMenu with JRadioButtonMenuItem items (from the List
-     * retrieved through getListEntries()).
+     * retrieved through getChoices()).
      */
     public JMenuItem getMenuComponent(ItemProperties properties,
                                       PropertyKey key)
     {
-        List<String> stringList = getListEntries(properties, key);
+        List<String> stringList = getChoices(properties, key);
         if (stringList != null)
         {
             String selectedItem = getValue(properties, key);
